On the merchant detail screen, a sign-up that the server rejects costs the user what they typed. The form has already closed, and when it is opened again the name is empty and the phone is back to the account's number. After a failed sign-up, reopening the form on that screen should bring back the submitted name and phone, so a retry takes one tap. After a successful one it should start fresh, as today.

The sign-up popup is dismissed before the request goes out, so when an error comes back the only thing left is a toast. Nothing keeps the submitted values. When the popup is built again, the phone is always set from `MyApplication.getUserPhone()` and the name field gets no text at all. Someone signing up with a number other than the account's therefore has to correct the phone as well as retype the name, even if the failure was just a dropped connection.

Keeping the popup open until the server answers would also save the input, but it changes more than I want. The confirm button would stay tappable during the request and would need its own guard against a second submission, and I would have to check how the loading indicator behaves with a focusable popup above it. Reopening the form from the error callback is no better, because that callback may arrive when the user has already left the screen. So I keep the present order of dismiss, then request, and let the activity remember the values of a failed attempt in two fields.

The values are read once, trimmed, at the moment of submission, and both the request and the error callback use those same locals. The request therefore carries exactly what it carries today. `onError` stores them, and `onSuccess` sets both fields back to null, so a retry that goes through does not leave old input behind for the next sign-up. The two fields are always set and cleared together, so checking the name alone is enough when the form is filled. The checks before submission reject an empty name or phone, so a stored pair always has content.

Take an account phone of 13900000000 and a form submitted with the name "Parent A" and the phone 13800000000, which the server then refuses. At present the reopened form shows an empty name and 13900000000. With the change it shows "Parent A" and 13800000000. If the retry succeeds, the form opened after that has an empty name and 13900000000 again, which is also what the very first opening gives. Closing the form with its close button stores nothing, so input that was never submitted is still dropped, and if an earlier failure is remembered, those values come back.

The memory belongs to this activity instance. `MainActivity` and `LessonSearchActivity` open the screen with a bundle and need no change, and a newly opened detail screen starts without any remembered input. I think that is the right scope, since a failed attempt for one merchant has no business appearing under another. A test should pin down three openings of the form: the first one, one after a failure with a phone different from the account's, and one after a failure followed by a success. It should also confirm that the refilled values can still be edited and that the edited ones are what the next request sends.

@@ -102,6 +102,12 @@
      * it.
      */
     private String sharePath;
+    /**
+     * Name and phone of the last sign-up that failed, used to refill the popup for a retry. Both
+     * are null when there is nothing to retry; they are always set and cleared together.
+     */
+    private String failedSignUpName;
+    private String failedSignUpPhone;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -348,9 +354,14 @@
 
         EditText edit_name = view.findViewById(R.id.edit_name);
         EditText edit_phone = view.findViewById(R.id.edit_phone);
-        // The phone field is prefilled from MyApplication.getUserPhone; the name field starts
-        // empty.
-        edit_phone.setText(MyApplication.getUserPhone());
+        // After a failed sign-up both fields get back what was sent. Otherwise the phone field is
+        // prefilled from MyApplication.getUserPhone and the name field starts empty.
+        if (failedSignUpName != null) {
+            edit_name.setText(failedSignUpName);
+            edit_phone.setText(failedSignUpPhone);
+        } else {
+            edit_phone.setText(MyApplication.getUserPhone());
+        }
 
         view.findViewById(R.id.pop_close).setOnClickListener((v) -> {
             window.dismiss();
@@ -368,13 +379,16 @@
                 showToast("请输入正确的手机号码");
             } else {
                 // The popup closes before the request is sent, so a server error appears as a
-                // toast with the form gone, and the user must reopen it to retry.
+                // toast with the form gone, and the user must reopen it to retry. The values sent
+                // are kept on failure so that the reopened form is already filled in.
+                final String name = edit_name.getText().toString().trim();
+                final String phone = edit_phone.getText().toString().trim();
                 window.dismiss();
 
                 showLoading();
                 MemberSignupAddRequestParam param = new MemberSignupAddRequestParam();
-                param.setName(edit_name.getText().toString().trim());
-                param.setPhone(edit_phone.getText().toString().trim());
+                param.setName(name);
+                param.setPhone(phone);
                 param.setMerchantId(recordId);
                 param.setRecordId(MyApplication.getLoginUser().getMemberId());
                 MemberSignupAddRequestObject object = new MemberSignupAddRequestObject();
@@ -384,12 +398,17 @@
                             @Override
                             public void onSuccess(ResponseBaseObject data) {
                                 hideLoading();
+                                // Nothing left to retry, so the next form starts fresh.
+                                failedSignUpName = null;
+                                failedSignUpPhone = null;
                                 showToast("报名成功");
                             }
 
                             @Override
                             public void onError(String err, String errorCode) {
                                 hideLoading();
+                                failedSignUpName = name;
+                                failedSignUpPhone = phone;
                                 showToast(err);
                             }
                         });
